The spending queries spell out the same SQL fragments by hand in several places. The "sum of amounts, 0 when empty" subquery is written once in the shared helper and again inline for the half-open month range. The daily-average-times-days arithmetic appears twice with different parameter numbers. The earliest-date query is duplicated between its two overloads, and the grouped-by-day query builds its own date condition and argument array. Fold these into shared pieces so that every query describes its ranges and sums the same way. The SQL sent and the cursors returned must not change.

This class turns date ranges into SQL text for the remote adapter. Most methods go through `sumBetween`, which wraps `IFNULL(SUM(amount), 0)` around a `BETWEEN` on the date column. Some do not. `getDiffUsingSumAndAvg` needs a half-open interval, `>= ?1 AND < ?2`. Because `sumBetween` only knows `BETWEEN`, that method repeats the whole subquery by hand, including the `IFNULL` and the table name. The result is two copies of the rule "a sum over no rows is 0", and only one of them has a comment explaining it.

The same pattern shows up in other places. The two `getEarliestSpendingDate` overloads share the whole `SELECT MIN(date) min_date FROM table` text and differ only in an optional `WHERE`. `getSpendingGroupedByDay` writes `DATE + " BETWEEN ? AND ?"` itself and builds `new String[]{String.valueOf(fromDate), String.valueOf(toDate)}`, when the class already has `args(...)` for exactly that. The arithmetic "amount divided by the days it covers, times the days it should cover" appears twice. In the estimate it is `period_sum / ?4 * ?5`. In the diff it is the tail ` / ?3 * ?4`. Nothing in either expression says they are the same idea.

I want to split the sum helper into two layers. A `dateBetween(from, to)` helper returns just the inclusive condition. A `sumWhere(condition)` helper returns the `IFNULL(SUM(...), 0)` subquery for any condition. `sumBetween` then becomes `sumWhere(dateBetween(from, to))`, which keeps its name and its documented meaning. `getDiffUsingSumAndAvg` can pass its half-open condition to `sumWhere`, so the inline copy goes away. I considered giving `sumBetween` a flag for half-open ranges, but a boolean that quietly switches the comparison operators is harder to read at the call site than a condition written out in full. The half-open case is also the only one.

For the average-day projection I add `extrapolate(amount, overDays, forDays)`, which returns `amount + " / " + overDays + " * " + forDays`. Both the estimate and the diff use it. With the placeholders passed in as arguments, the numbering stays where it matters, in the method that also builds the `args(...)` array. That keeps each placeholder easy to check against its value.

For the earliest-date overloads, a private `queryEarliestDate(condition, selectionArgs)` appends ` WHERE ` plus the condition only when the condition is non-null. The no-argument overload calls it with `null, null`. The ranged overload passes `dateBetween("?", "?")` with `args(fromDate, toDate)`. Those are the same null and two-string arrays the adapter receives today.

In `getSpendingGroupedByDay` I only swap in `dateBetween("?", "?")` and `args(fromDate, toDate)`. I deliberately leave `fromDate` concatenated as a literal in the group expression and in the repeated `FROM_DATE` column. Binding it as a parameter would be tidier. However, the values bound through `args` are strings, so the `FROM_DATE` column would come back as text instead of an integer. The comment there also relies on integer dates giving integral division. That is a behaviour change, and it has no place in a duplication cleanup.

The point of this refactor is that the generated SQL stays identical, character for character. Take `getDiffUsingSumAndAvg` today. `previous` is `(SELECT IFNULL(SUM(amount), 0) FROM table WHERE date >= ?1 AND date < ?2) / ?3 * ?4`, with the real column names in place. Under the new lines, `sumWhere` produces `(SELECT IFNULL(SUM(amount), 0) FROM table WHERE ` + `date >= ?1 AND date < ?2` + `)`. `extrapolate` then appends ` / ?3 * ?4`, giving the same string. In the estimate, the select list today reads `month_sum + period_sum / ?4 * ?5 ` followed by the `ESTIMATE_PREDICTION` alias. The new text is `month_sum + ` + `period_sum / ?4 * ?5` + ` ` + alias, which is the same again. For the grouped query with fromDate 1000 and toDate 2000, the old array is {"1000", "2000"}. `args(1000L, 2000L)` maps each value through `String.valueOf`, so it yields the same {"1000", "2000"}, and the `WHERE` text is `date BETWEEN ? AND ?` in both versions.

The parameter numbering needs care. `sumWhere` and `extrapolate` never invent placeholders. They only embed whatever strings they are given, so `?1` through `?6` in the diff and `?1` through `?5` in the estimate still map to the same positions of their `args(...)` arrays. The SQL operator precedence is also unchanged. `month_sum + period_sum / ?4 * ?5` is evaluated the same way because the string is the same, and I add no parentheses around the projection. Adding them would not change the result here, but it would make the text differ.

The empty-table case still holds. `queryEarliestDate(null, null)` yields `SELECT MIN(date) min_date FROM table` with a null args array, so one row with a NULL `min_date` still comes back when there is no spending. The ranged overload still appends ` WHERE date BETWEEN ? AND ?`. Sums over no rows still read 0, because every summing subquery now goes through the single `IFNULL` in `sumWhere`.

Callers are unaffected. Every public signature stays as it is. The calculation code calls both `getEarliestSpendingDate` overloads, `getAverageSpending`, `getEstimatePredictionAndTotalSumSpending`, both diff methods, `getSum` and `getSpendingGroupedByDay`. The notification graph calls the grouped query through the `RemoteSQLAdapter` constructor. All of them get the same cursors. I also need to check the comment on `sumBetween`, which is still accurate. The comment in `getSpendingGroupedByDay` also still holds, because the condition is still an inclusive `BETWEEN`.

A test should capture the SQL and arguments that each public method hands to a mocked `RemoteSQLAdapter`, and compare them with the strings the present code produces. At minimum it should cover the half-open diff query, the estimate with its five parameters, and both earliest-date overloads, including the null condition. A query against a small in-memory table with one row exactly on a range end and one just past the half-open end would also confirm that the inclusive and exclusive bounds survived the split.

@@ -26,11 +26,32 @@
     }
 
     /**
+     * Condition that the spending date lies between the two bound parameters, both included.
+     */
+    private static String dateBetween(String from, String to) {
+        return SpendingColumns.DATE + " BETWEEN " + from + " AND " + to;
+    }
+
+    /**
+     * Sum of the amounts of the rows matching the condition; 0 when there are none.
+     */
+    private static String sumWhere(String condition) {
+        return "(SELECT IFNULL(SUM(" + SpendingColumns.AMOUNT + "), 0) FROM " + SpendingColumns.TABLE_NAME
+                + " WHERE " + condition + ")";
+    }
+
+    /**
      * Sum of the amounts dated between the two bound parameters, both included; 0 when there are none.
      */
     private static String sumBetween(String from, String to) {
-        return "(SELECT IFNULL(SUM(" + SpendingColumns.AMOUNT + "), 0) FROM " + SpendingColumns.TABLE_NAME
-                + " WHERE " + SpendingColumns.DATE + " BETWEEN " + from + " AND " + to + ")";
+        return sumWhere(dateBetween(from, to));
+    }
+
+    /**
+     * An amount spent over overDays taken as a daily average and spread over forDays.
+     */
+    private static String extrapolate(String amount, String overDays, String forDays) {
+        return amount + " / " + overDays + " * " + forDays;
     }
 
     /**
@@ -52,14 +73,20 @@
      * One row whose min_date is the first spending date, NULL (read as 0) when the table is empty.
      */
     public Cursor getEarliestSpendingDate() {
-        return remoteSQLAdapter.query("SELECT MIN(" + SpendingColumns.DATE + ") " + MIN_DATE
-                + " FROM " + SpendingColumns.TABLE_NAME, null);
+        return queryEarliestDate(null, null);
     }
 
     public Cursor getEarliestSpendingDate(long fromDate, long toDate) {
+        return queryEarliestDate(dateBetween("?", "?"), args(fromDate, toDate));
+    }
+
+    /**
+     * MIN of the spending dates over the rows matching the condition, or over the whole table when it is null.
+     */
+    private Cursor queryEarliestDate(String condition, String[] selectionArgs) {
         return remoteSQLAdapter.query("SELECT MIN(" + SpendingColumns.DATE + ") " + MIN_DATE
-                + " FROM " + SpendingColumns.TABLE_NAME
-                + " WHERE " + SpendingColumns.DATE + " BETWEEN ? AND ?", args(fromDate, toDate));
+                        + " FROM " + SpendingColumns.TABLE_NAME + (condition == null ? "" : " WHERE " + condition),
+                selectionArgs);
     }
 
     /**
@@ -76,7 +103,8 @@
      */
     public Cursor getEstimatePredictionAndTotalSumSpending(long currentMonthStart, long earliestDate,
                                                           long currentDayEnd, long currentMonthEnd) {
-        return remoteSQLAdapter.query("SELECT month_sum " + INTERVAL_SUM + ", month_sum + period_sum / ?4 * ?5 "
+        return remoteSQLAdapter.query("SELECT month_sum " + INTERVAL_SUM + ", month_sum + "
+                        + extrapolate("period_sum", "?4", "?5") + " "
                         + ESTIMATE_PREDICTION + " FROM (SELECT " + sumBetween("?1", "?3") + " month_sum, "
                         + sumBetween("?2", "?3") + " period_sum)",
                 args(currentMonthStart, earliestDate, currentDayEnd, days(earliestDate, currentDayEnd + 1),
@@ -89,8 +117,8 @@
      */
     public Cursor getDiffUsingSumAndAvg(long previousMonthStart, long firstDate, long previousMonthEnd,
                                         long lastMonthStart, long lastMonthEnd) {
-        String previous = "(SELECT IFNULL(SUM(" + SpendingColumns.AMOUNT + "), 0) FROM " + SpendingColumns.TABLE_NAME
-                + " WHERE " + SpendingColumns.DATE + " >= ?1 AND " + SpendingColumns.DATE + " < ?2) / ?3 * ?4";
+        String previous = extrapolate(sumWhere(SpendingColumns.DATE + " >= ?1 AND " + SpendingColumns.DATE + " < ?2"),
+                "?3", "?4");
         return remoteSQLAdapter.query(delta(sumBetween("?5", "?6"), previous),
                 args(firstDate, previousMonthEnd, days(firstDate, previousMonthEnd),
                         days(previousMonthStart, previousMonthEnd), lastMonthStart, lastMonthEnd));
@@ -132,9 +160,9 @@
                         + " " + fromDate
                         + " " + FROM_DATE
                         + " FROM " + SpendingColumns.TABLE_NAME
-                        + " WHERE " + SpendingColumns.DATE + " BETWEEN ? AND ?"
+                        + " WHERE " + dateBetween("?", "?")
                         + " GROUP BY " + GROUP_DAY,
-                new String[]{String.valueOf(fromDate), String.valueOf(toDate)}
+                args(fromDate, toDate)
         );
     }
 }
